The fixed zoom panel remembers the last multi-page and single-page choices for as long as the program runs, so every newly opened panel starts from them. Nothing in it leads back to the zooms the program started with, or even says what they were. Someone who has tried a few settings has to remember both values and pick them again by hand. The panel should offer a one-click way back to the initial pair and say which percentages those are. It should be unavailable while both are already showing. The offered percentages, initial choices and remembering stay as they are.

The panel keeps the selected index of each combo in a static field, and the item listeners rewrite that field on every change. A new panel therefore reopens with whatever was chosen last in any earlier one. That is convenient while the choice is a good one, but it also means that closing and reopening the panel never brings the initial zooms back.

The initial zooms exist in exactly one place, as the initialisers of `multiPageIndex` and `singlePageIndex`, which are 2 and 5. As soon as a listener stores another index, that knowledge is gone for the life of the class. Nothing on screen tells the user that the starting pair was the third multi-page entry and the sixth single-page entry, and the code has nothing left to consult either.

So the first thing I need is for the initial indices to survive a change. I give them names of their own, `DEFAULT_MULTI_PAGE_INDEX` and `DEFAULT_SINGLE_PAGE_INDEX`, and let the two mutable statics start from them. The values remain 2 and 5, so a first panel still opens on 0.3f and 1.0f from the starting lists.

An index means little without its list, and the lists are currently local arrays inside the two create methods. I want the way back to state its percentages, and I don't want to type "30%" and "100%" as text that can drift from the arrays. Moving the arrays up next to the default indices lets the wording be worked out from the same data that fills the combos, and it puts list and default side by side for whoever changes either one.

Sharing an array has one catch. Today each combo receives a freshly built array, so whatever `PercentageComboBox` does with it affects nobody else. If it were to keep or alter the array, a shared constant would leak that into later panels. Passing a clone preserves the present arrangement, where every combo has an array to itself, and costs nothing worth counting.

The control itself is a plain `JButton` labelled "Defaults", placed after the single-page combo, with a tooltip giving the two percentages. One button for the pair fits the panel better than one per combo: the request is to get back to the starting state, and both combos sit together under one title. Two buttons would add clutter to a small panel and would still need two clicks for the common case.

For the action I considered writing the static fields directly, but that would leave the visible combos on their old entries, and the panel would show one thing while remembering another. Selecting the default index in each combo is the better route. The item listeners are already attached by then, so they store the new index just as they do when the user picks an entry, and the remembered choice follows without a second path for updating it.

Rebuilding the panel's contents from scratch would also work, since new combos read the static fields on creation. It would, however, discard components while the user is clicking inside them, and it would need a fresh layout pass and care over focus. Changing the selection in place is much smaller and uses only a call the create methods already make.

The button should be enabled only when it has something to do. I work that out from this panel's own two combos rather than from the static fields, because the statics are shared: if two panels were open at once, a change in the other one would alter the statics without altering what this one displays. Both listeners refresh the state after storing their index, and `buildPanel` refreshes it once at the end, which matters because a new panel can open on a remembered choice that is not the default.

Take a user who has chosen 50% for multi-page and 60% for single page, which are indices 4 and 1 in the starting lists. With the present lines the statics hold 4 and 1, the next panel opens on those entries, and the only way back is to find 30% and 100% in the two lists. With the new lines that next panel opens on the same 50% and 60%, but with the button enabled. One click selects indices 2 and 5, the listeners store them, and the button goes grey. The panel after that opens on 30% and 100%.

A mixed case is worth following too: multi-page at index 2 and single page at index 1. Clicking selects index 2 in the first combo, where a Swing combo raises no item event because the selected item does not change, and then index 5 in the second, which does raise events. The listener on the second combo refreshes the button and finds both on their defaults. If both differ, the first selection leaves the button enabled and the second disables it, so the end state is right in either order.

The tooltip figures need a little care with floats. 0.3f times 100 is not guaranteed to print as a clean 30, so I round before appending the percent sign, which gives "30%" and "100%". Every entry in the two lists is a multiple of ten percent, so rounding to a whole number loses nothing.

There are two things to check outside this class. The defaults are positions, just as the remembered choices are, so they rely on the entries staying in the order of the starting list. The lower and upper bounds passed to `PercentageComboBox` suggest that it may accept other percentages; if it inserts such entries among the existing ones, index 2 may stop meaning 30%, and the same weakness would already affect the remembered index. The panel also gets a fifth component, so I have to see that the layout `TitledOptionPanel` provides takes it gracefully. `TestDialogTab` finds the panel by its class and reads the two zooms as floats, and neither of those is touched.

A test should build a panel and find the button disabled, change one combo and find it enabled, then click it and expect 0.3f and 1.0f from the two zoom getters and a disabled button. A second panel built after a change should start with the button enabled, and one built after the click should open on the defaults. Because the remembered indices are static, such tests have to click back to the defaults when they finish, or they will influence one another.

@@ -3,31 +3,58 @@
  * one for single-page zoom, and reports each one's current percentage. The selected index of each
  * combo is kept in a static field. That field is read when the combo is created and rewritten by
  * an item listener on every change, so a newly built panel reopens with the choice last made in
- * any earlier instance.
+ * any earlier instance. A button puts both combos back on the zooms the program starts with; it
+ * is enabled only while at least one combo of its own panel shows something else.
  */
 package bellator.gui.control;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import priritec.gui.component.combo.PercentageComboBox;
 
 /**
  *  The zoom panel provides an easy way to set the fixed zoom percentages
- *  for multi-page and single page views.
+ *  for multi-page and single page views, and to return to the initial ones.
  */
 public class ZoomPanel extends TitledOptionPanel {
 
+    /**
+     * The zooms offered at first by each combo. The default indices below refer to these lists,
+     * so a list and its default have to be changed together.
+     */
+    private static final float[] MULTI_PAGE_VALUES = {
+        0.1f,
+        0.2f,
+        0.3f,
+        0.4f,
+        0.5f,
+    };
+    private static final float[] SINGLE_PAGE_VALUES = {
+        0.5f,
+        0.6f,
+        0.7f,
+        0.8f,
+        0.9f,
+        1.0f,
+    };
+    private static final int DEFAULT_MULTI_PAGE_INDEX = 2;
+    private static final int DEFAULT_SINGLE_PAGE_INDEX = 5;
+
     private PercentageComboBox multiPageCombo = null;
     private PercentageComboBox singlePageCombo = null;
+    private JButton defaultsButton = null;
     /**
      * These are static, so all instances share them and they last for the life of the class; they
      * hold combo indices, not percentages.
      */
-    private static int multiPageIndex = 2;
-    private static int singlePageIndex = 5;
+    private static int multiPageIndex = DEFAULT_MULTI_PAGE_INDEX;
+    private static int singlePageIndex = DEFAULT_SINGLE_PAGE_INDEX;
 
 
     /**
@@ -58,14 +85,8 @@
 
     private PercentageComboBox createMultiPageCombo() {
 
-        float[] startingValues ={
-            0.1f,
-            0.2f,
-            0.3f,
-            0.4f,
-            0.5f,
-        };
-        multiPageCombo = new PercentageComboBox(startingValues,
+        // Each combo gets its own copy, so nothing it does can alter the shared list.
+        multiPageCombo = new PercentageComboBox(MULTI_PAGE_VALUES.clone(),
             0.1f,
             1.0f,
             "Multi-page Zoom Percentage");
@@ -77,6 +98,7 @@
                 // Reads the combo's selected index rather than the event's item, so both deselect
                 // and select events store the current choice.
                 setMultiPageIndex(getMultiPageCombo().getSelectedIndex());
+                updateDefaultsButton();
             }
         };
         multiPageCombo.addItemListener(listener);
@@ -87,15 +109,7 @@
 
     private PercentageComboBox createSinglePageCombo() {
 
-        float[] startingValues ={
-            0.5f,
-            0.6f,
-            0.7f,
-            0.8f,
-            0.9f,
-            1.0f,
-        };
-        singlePageCombo = new PercentageComboBox(startingValues,
+        singlePageCombo = new PercentageComboBox(SINGLE_PAGE_VALUES.clone(),
             0.1f,
             1.0f,
             "Single Page Zoom Percentage");
@@ -103,6 +117,7 @@
         ItemListener listener = new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
                 setSinglePageIndex(getSinglePageCombo().getSelectedIndex());
+                updateDefaultsButton();
             }
         };
         singlePageCombo.addItemListener(listener);
@@ -111,6 +126,32 @@
     } // end method createSinglePageCombo
 
 
+    private JButton createDefaultsButton() {
+
+        defaultsButton = new JButton("Defaults");
+        defaultsButton.setToolTipText("Return to "
+            + asPercent(MULTI_PAGE_VALUES[DEFAULT_MULTI_PAGE_INDEX])
+            + " multi-page and "
+            + asPercent(SINGLE_PAGE_VALUES[DEFAULT_SINGLE_PAGE_INDEX])
+            + " single page zoom");
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                selectDefaults();
+            }
+        };
+        defaultsButton.addActionListener(listener);
+        return defaultsButton;
+
+    } // end method createDefaultsButton
+
+
+    private static String asPercent(float value) {
+
+        return Math.round(value * 100) + "%";
+
+    } // end method asPercent
+
+
     private PercentageComboBox getMultiPageCombo() {
 
         return multiPageCombo;
@@ -145,11 +186,25 @@
         add(createMultiPageCombo());
         add(new JLabel("Single Page:"));
         add(createSinglePageCombo());
+        add(createDefaultsButton());
+        // The combos may have reopened with an earlier choice that is not the default.
+        updateDefaultsButton();
 
     } // end method buildPanel
 
 
     /**
+     * Goes through the combos, so their item listeners store the indices and refresh the button.
+     */
+    private void selectDefaults() {
+
+        getMultiPageCombo().setSelectedIndex(DEFAULT_MULTI_PAGE_INDEX);
+        getSinglePageCombo().setSelectedIndex(DEFAULT_SINGLE_PAGE_INDEX);
+
+    } // end method selectDefaults
+
+
+    /**
      * Only the item listener in createMultiPageCombo calls this setter.
      */
     private static void setMultiPageIndex(int index) {
@@ -165,4 +220,17 @@
 
     } // end method setSinglePageIndex
 
+
+    /**
+     * Looks at this panel's combos, not at the static indices, which another panel may have changed.
+     */
+    private void updateDefaultsButton() {
+
+        boolean showsDefaults =
+            getMultiPageCombo().getSelectedIndex() == DEFAULT_MULTI_PAGE_INDEX
+            && getSinglePageCombo().getSelectedIndex() == DEFAULT_SINGLE_PAGE_INDEX;
+        defaultsButton.setEnabled(!showsDefaults);
+
+    } // end method updateDefaultsButton
+
 } // end class ZoomPanel
